Once a curriculum's grades have been fetched twice, we can only ask whether the two copies are equal. A single added note makes them unequal, and nothing says which grade is responsible. Let a curriculum report only the notes and evaluations that are new or different compared with an earlier copy, and let callers ask whether any grades are present at all. A reordered list must not look like new notes, and a repeated note must still count. Grades that vanished need no report. Against a different curriculum, everything counts as new. Equality results and decoding stay as they are.

The class holds a curriculum's two labels plus an ordered list of notes and a keyed map of evaluations. The only comparison it offers is equality, which answers yes or no. It checks the name, then the abbreviation, then the notes, and gives up at the first difference. That suits a test for "is this the same object by value", but it is no help to someone holding yesterday's grades and today's who wants to know what came in.

The list makes this worse, because equality compares it position by position. Say the earlier notes are A and B, and the current ones are C, A and B, with the same labels and evaluations. Today equality gives false, and that is all a caller learns. Pairing positions by hand would also mislead: C against A differs, A against B differs, and the third has no partner, so three notes look new when only C is. The map needs separate treatment, because its entries already have keys to pair them by.

I want the comparison to live on this class because it already owns both collections and knows how each should be matched. The result can be the same type: the same name and abbreviation, carrying only the fresh notes and evaluations. QualificationNotas keeps a map of these objects and the report mapper iterates over such a map, so a reduced object of the same type fits anything that can already read a full one. A separate result type would only repeat the four fields.

For notes I match by occurrence rather than by position or by plain membership. I copy the earlier list, then walk the current one and try to take each note out of the copy. If the removal succeeds, the note was already known; if it fails, it is new. With A, B before and C, A, B now, C finds no match and is kept, while A and B each consume one, so the result is just C. If the order flips to B, A, nothing is kept, although equality still says the two differ, as it does now.

Plain membership would be shorter, but it loses repeats. If the earlier list is A and the current one is A, A, a contains check finds A both times and reports nothing, although a second identical mark has been recorded. Taking matches out of the copy leaves the second A without a partner, so one A is reported. The cost is quadratic in the number of notes, which should be harmless for one curriculum's grades.

For evaluations I look each key up in the earlier map. An entry is kept if the key is absent there or if its record is not equal to the earlier one. Suppose the earlier map has "1" with record X, and the current one has "1" with record Y and "2" with record Z, where X and Y differ. Both entries are then kept. If "1" still holds X, only "2" remains. I ask for the key explicitly instead of relying on a null lookup, because a new key that carries a null record would otherwise look unchanged. A linked map keeps the current iteration order, so a display built from the result should not shuffle.

Either collection can be null, since the constructor stores whatever it is given. If the earlier one is null, everything in the current one is new, and if the current one is null there is nothing to filter. In both cases the right answer is the current collection itself, so one guard covers both. Neither input is modified: the removals happen on a copy, and the results go into fresh collections. A caller should know, though, that in the guarded cases the returned object shares a collection with the current one, which matches the way the constructor stores its arguments.

Two objects for different curricula need a decision. Throwing would punish a plain rename on the server side, which is data and not a programming mistake. Matching grades across curricula could hide a real new mark that happens to equal one elsewhere. I treat every grade as new and return the current object itself. The price is that a rename reports the known grades once more. The test for "same curriculum" is exactly the first two checks in equality, so I let both share one helper. The order of comparison and the outcome of equality do not change.

A caller also needs to know whether the reduced object contains anything. Comparing it with an empty instance is awkward, because a collection may be null or empty and both mean no grades. A small question on the class that treats the two alike solves this, and it is just as useful on a full object.

Grades that have disappeared are left out on purpose. The result describes what is present now, and mixing withdrawn marks into it would make them look current. One dependency remains: matching relies on the equals of the note and evaluation records. The comment on equality says nested records are compared that way, but it is worth checking that both really compare by value, since identity comparison would make every decoded record look new.

Tests should pin down an inserted note at the front, a pure reordering, and a repeated note, because those separate occurrence matching from the simpler ideas. For evaluations they should cover a changed record, a new key, a new key with a null record, and a removed key. I would also cover null collections on each side, a different abbreviation returning the same instance, and the earlier list keeping its contents after the call. Finally, a few equality cases with differing names and abbreviations guard the shared helper.

@@ -3,11 +3,14 @@
  * "curnom", "curabr", "notas" and "evaluaciones". The notes are an ordered list of
  * QualificationNotaSub, while the evaluations are keyed QualificationEvaluation records. Equality
  * therefore compares the list position by position but compares the map regardless of entry order.
- * Both collections are stored as passed, without copying. QualificationNotas repeats these four
- * fields and adds an "interno" map of these objects.
+ * Both collections are stored as passed, without copying. changesSince compares this object with an
+ * earlier copy of the same curriculum and keeps only the grades that are new or different.
+ * QualificationNotas repeats these four fields and adds an "interno" map of these objects.
  */
 package grades.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,29 @@
     }
 
     /**
+     * Returns this curriculum with only the grades that the earlier copy lacks. Notes are matched by
+     * occurrence, whatever their position, and evaluations by key and record. Grades that have since
+     * disappeared are not reported. If the earlier copy is of another curriculum, every grade counts
+     * as new and this object itself is returned.
+     */
+    public QualificationInternal changesSince(QualificationInternal earlier) {
+        if (!isSameCurriculum(earlier)) {
+            return this;
+        }
+        return new QualificationInternal(this.curriculumName, this.curriculumAbbr, newNotes(earlier.notes),
+                                         changedEvaluations(earlier.evaluations));
+    }
+
+    /** Tells whether there is any note or evaluation. A null collection counts as empty. */
+    public boolean hasGrades() {
+        return (this.notes != null && !this.notes.isEmpty())
+                || (this.evaluations != null && !this.evaluations.isEmpty());
+    }
+
+    /**
      * Compares the fields in declaration order with null-safe equality and stops at the first one
-     * that differs. Nested records are compared through their own equals.
+     * that differs. The name and abbreviation check is the one changesSince uses. Nested records are
+     * compared through their own equals.
      */
     @Override
     public boolean equals(Object obj) {
@@ -49,10 +73,7 @@
             return false;
         }
         QualificationInternal qualificationInternalResponse = (QualificationInternal) obj;
-        if (!Intrinsics.areEqual(this.curriculumName, qualificationInternalResponse.curriculumName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.curriculumAbbr, qualificationInternalResponse.curriculumAbbr)) {
+        if (!isSameCurriculum(qualificationInternalResponse)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.notes, qualificationInternalResponse.notes)) {
@@ -98,4 +119,39 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private boolean isSameCurriculum(QualificationInternal other) {
+        return Intrinsics.areEqual(this.curriculumName, other.curriculumName)
+                && Intrinsics.areEqual(this.curriculumAbbr, other.curriculumAbbr);
+    }
+
+    private List<QualificationNotaSub> newNotes(List<QualificationNotaSub> earlierNotes) {
+        if (this.notes == null || earlierNotes == null) {
+            return this.notes;
+        }
+        // Each earlier note can account for one current note only, so repeated notes still count.
+        List<QualificationNotaSub> unmatched = new ArrayList<>(earlierNotes);
+        List<QualificationNotaSub> result = new ArrayList<>();
+        for (QualificationNotaSub note : this.notes) {
+            if (!unmatched.remove(note)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    private Map<String, QualificationEvaluation> changedEvaluations(Map<String, QualificationEvaluation> earlierEvaluations) {
+        if (this.evaluations == null || earlierEvaluations == null) {
+            return this.evaluations;
+        }
+        Map<String, QualificationEvaluation> result = new LinkedHashMap<>();
+        for (Map.Entry<String, QualificationEvaluation> entry : this.evaluations.entrySet()) {
+            String key = entry.getKey();
+            if (!earlierEvaluations.containsKey(key)
+                    || !Intrinsics.areEqual(entry.getValue(), earlierEvaluations.get(key))) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
+    }
 }
